TjdBean.set copies keys one at a time straight into the bean's fields. If a key further down is missing, or a count or price is not a number, the call throws and leaves the bean half-updated: some fields hold the new entry and the rest still hold the old one. That mixed state is easy to misread when a bean is reused. The method also reads STATE twice. set should read every key once, and either update the whole bean or leave it exactly as it was. Successful calls should store the same values as today.

The method today calls a setter right after each read. It goes setNUM(j.getInt("NUM")), then the two prices, then the strings, down to BUYORSAL. Each read goes through getInt, getDouble or getString with no has() guard, so any missing key throws JSONException at that point. Everything written before that line stays written.

The comment inside set spells this out. If CONTNUM is missing, NUM through CONDITION hold the new values, while CONTNUM and the fields after it keep what they held before. The javadoc passes the same problem to the caller, saying the caller "knows that the bean is only partly read".

The caller does not really know which part, though. The exception only says which key failed, so the caller would have to know the read order to tell which fields are fresh. That order is not even the declaration order, because SERIALNO is read before CONDITION. The class header also invites reuse: "reusing one bean for a second object overwrites the earlier values". So a caller that catches the exception and carries on with a reused bean holds a record mixing two orders.

Alongside that there is plain duplication. setSTATE(j.getString("STATE")) appears twice, once before REMARK and again after it. The second read can never fail once the first has succeeded, and it stores the same string, so it is dead weight. It makes the list look like seventeen reads for sixteen fields.

My plan is to split set into a reading phase and a writing phase. First, all sixteen values go into local variables, each key read exactly once and in the same order as today. Only after the last read has succeeded do the sixteen setters run. A throw from any read then leaves every field untouched, and the duplicate STATE read goes away naturally.

I keep the read order as it is, so the exception a caller sees does not change. When several keys are missing at once, today's code throws on the first in its order, for example SERIALNO before CONDITION. The new code does the same. Reordering the reads to match the declaration would be tidier, but it would quietly change which key a caller hears about for a badly broken object.

I also keep calling the setters instead of writing this.NUM and the other fields directly. The class is not final, and the setters are the public way values enter the bean. Going around them would drop any override a subclass might have, for no gain.

One alternative is to build a fresh TjdBean inside set and copy it into this one at the end. That needs a copy routine the class does not have, and it still ends with sixteen assignments. Another is to check has() for every key up front and then read. That only covers missing keys and misses a non-numeric NUM or PRICE, and it would read every key twice. Local variables cover both failure kinds, since getInt and getDouble throw during the read phase just like getString does.

Take an example where the bean already holds an entry with NUM 1, CONDITION "1" and CONTNUM 5. set is then called with an object that has every key except CONTNUM, where NUM is 2 and CONDITION is "2". Today set throws JSONException, and the bean is left with NUM 2, CONDITION "2" and CONTNUM 5: new count, old total. With the new lines the same exception is thrown, but the bean still reads NUM 1, CONDITION "1" and CONTNUM 5, the whole previous entry.

A second example is a complete object with NUM 3, TOUCHPRICE "12.5" and PRICE 12.4. Both versions store 3, 12.5 and 12.4, because getDouble still accepts numeric text as well as a JSON number. The comment about that stays next to the price reads. CONTNUM still goes through getInt, and STATE ends up with the same string it had before, now read once.

Some comments have to change with the code. The javadoc on set must now say the bean keeps its prior values when the call throws, instead of saying it is partly read. The block comment inside set must drop the CONTNUM partial-state description and say instead that all reads finish before any field is written. The class header's remark about reuse is still true for successful calls. I qualify it so it does not suggest a failed call overwrites anything. The toString javadoc and the field comments are untouched, because nothing they describe changes.

A test should start with a bean filled from a complete object, call set with an object missing CONTNUM, and assert both that JSONException is thrown and that every getter still returns the first object's values. It should repeat that with a non-numeric NUM and a non-numeric PRICE, to show number failures leave the bean untouched too. A third case should pin a successful call: all sixteen getters return the new values, numeric text for TOUCHPRICE is parsed, and STATE matches the input.

@@ -3,7 +3,8 @@
  * to copy sixteen keys into the fields, and then read them through the getters or print them with
  * toString. The counts are ints and the trigger and order prices are doubles, while every other
  * value stays a String. set writes into the existing instance, so reusing one bean for a second
- * object overwrites the earlier values.
+ * object overwrites the earlier values once every key has been read; a call that throws leaves
+ * them as they were.
  */
 package com.ralvevik.nngjs.home.bean;
 
@@ -33,34 +34,50 @@
 
 
     /**
-     * A missing key or a count or price that is not a number throws to the caller, which then
-     * knows that the bean is only partly read.
+     * A missing key or a count or price that is not a number throws to the caller, and the bean
+     * then keeps every value it held before the call.
      */
     public void set(JSONObject j) throws JSONException {
         // Unlike the getInstance factories in the other beans, set takes an already parsed
-        // JSONObject and uses no has() checks, so every key must be present. Keys are read from
-        // top to bottom: if CONTNUM is missing, NUM through CONDITION already hold the new values,
-        // while CONTNUM and the fields after it keep whatever they held before.
-        setNUM(j.getInt("NUM"));
+        // JSONObject and uses no has() checks, so every key must be present. Each key is read
+        // once, from top to bottom, into a local; the fields are written only after the last read
+        // has succeeded, so a missing CONTNUM throws before NUM or any other field changes.
+        int num = j.getInt("NUM");
         // getDouble accepts either a JSON number or numeric text, so 12.5 and "12.5" both store
         // 12.5; any other value throws.
-        setTOUCHPRICE(j.getDouble("TOUCHPRICE"));
-        setPRICE(j.getDouble("PRICE"));
-        setSTATE(j.getString("STATE"));
-        setREMARK(j.getString("REMARK"));
-        setSTATE(j.getString("STATE"));
-        setBILLNO(j.getString("BILLNO"));
-        setFDATE(j.getString("FDATE"));
-        setEXECTIME(j.getString("EXECTIME"));
-        setWAREID(j.getString("WAREID"));
-        setSERIALNO(j.getString("SERIALNO"));
-        setCONDITION(j.getString("CONDITION"));
+        double touchPrice = j.getDouble("TOUCHPRICE");
+        double price = j.getDouble("PRICE");
+        String state = j.getString("STATE");
+        String remark = j.getString("REMARK");
+        String billNo = j.getString("BILLNO");
+        String fDate = j.getString("FDATE");
+        String execTime = j.getString("EXECTIME");
+        String wareId = j.getString("WAREID");
+        String serialNo = j.getString("SERIALNO");
+        String condition = j.getString("CONDITION");
         // CONTNUM goes through getInt like NUM, so both counts are held as ints.
-        setCONTNUM(j.getInt("CONTNUM"));
-        setCANCELTIME(j.getString("CANCELTIME"));
-        setSETTIME(j.getString("SETTIME"));
-        setVALIDDATE(j.getString("VALIDDATE"));
-        setBUYORSAL(j.getString("BUYORSAL"));
+        int contNum = j.getInt("CONTNUM");
+        String cancelTime = j.getString("CANCELTIME");
+        String setTime = j.getString("SETTIME");
+        String validDate = j.getString("VALIDDATE");
+        String buyOrSal = j.getString("BUYORSAL");
+
+        setNUM(num);
+        setTOUCHPRICE(touchPrice);
+        setPRICE(price);
+        setSTATE(state);
+        setREMARK(remark);
+        setBILLNO(billNo);
+        setFDATE(fDate);
+        setEXECTIME(execTime);
+        setWAREID(wareId);
+        setSERIALNO(serialNo);
+        setCONDITION(condition);
+        setCONTNUM(contNum);
+        setCANCELTIME(cancelTime);
+        setSETTIME(setTime);
+        setVALIDDATE(validDate);
+        setBUYORSAL(buyOrSal);
 
     }
 
